The contract only hands out column names one by one. Code that reads these tables has to name every column itself when it queries. Then, for every row, it has to resolve each name to a cursor position. For the wide NGO and vacancy tables that per-row name lookup is repeated work inside list-loading loops.

Each table should offer a ready column list in a fixed order, plus the position each column takes in it. Rows could then be read by position. Existing names and values must stay exactly as they are.

Right now each nested entry class holds one table name and a set of column-name strings. Code that reads a table builds its own projection from those strings. Then it probably asks the cursor for a column's index by name before every get call, often once per row and per column. Each such lookup is a linear scan over the cursor's column names with string comparisons. For ngo_master, with its sixteen columns, or vacancy_details, with nineteen, reading a few hundred rows turns into thousands of string comparisons. Those comparisons buy nothing, because the answer never changes while the cursor is open.

The cause is that the contract fixes names but not order. Without a fixed order, a caller cannot know positions in advance, so it has to look them up. The cleanest fix is for the contract itself to own a canonical projection per table and to publish each column's position in it as an int constant. A cursor opened with that projection then has its columns at compile-time-known positions. A loop can call getString or getInt directly on a constant with no lookup at all. Building the projection also stops costing a new array on every query.

One alternative the code suggests is to keep only the projection arrays and let callers resolve indices once per cursor rather than per row. That helps, but it still leaves every reading site to remember to hoist the lookups, and it gives no shared source of truth. The other alternative is a method that returns a fresh copy of the projection each time to protect it from mutation. That brings back an allocation on exactly the path being made cheaper. I take the usual Android contract form instead: a public static final String array, with a comment telling callers not to modify it.

Each projection lists its columns in the same order the constants are declared. For NgoMasterEntry that order is, per its class comment, the order of the version 3 CREATE TABLE. So the INDEX_ constants simply count up from zero in declaration order. That keeps them easy to audit: INDEX_NGO_ID is 0, INDEX_NGO_STATE_ID is 2, INDEX_NGO_TYPE is 15. For VacancyDetailsEntry, INDEX_NGO_VD_ID is 0 and INDEX_NGO_VD_INSDT is 18. The projection arrays reference the KEY_ constants rather than repeating literals, so a renamed column still changes in one place in this class.

StateMasterEntry needs care. Its class comment says KEY_NGO_STATE_ID and KEY_VD_NGO_ID name columns of the NGO and vacancy tables, not of state_master. Putting them into STM_PROJECTION would make the query ask state_master for columns it does not have. So the state projection holds only stm_id, stm_name and stm_image, with indices 0 to 2, and its comment says the two borrowed names are excluded.

Naming follows what each class already does. The table-name constants carry STM_, NGO_, VD_, RM_ and AM_ prefixes, so the arrays become STM_PROJECTION, NGO_PROJECTION, VD_PROJECTION, RM_PROJECTION and AM_PROJECTION. The index constants mirror their KEY_ partners with INDEX_ in place of KEY_. In the vacancy class that keeps the odd NGO_VD_ part, so INDEX_NGO_VD_AMOUNT sits beside KEY_NGO_VD_AMOUNT and a reader can pair them at a glance.

Adding these makes one existing comment more plainly false. The note on KEY_NGO_VD_ID says every constant in VacancyDetailsEntry uses the KEY_NGO_VD_ prefix, which VD_TABLE_NAME already breaks and which VD_PROJECTION and the INDEX_ constants would break further. I narrow it to every column-name constant. The file's opening comment describes the contract as table and column names only, so I extend it with a sentence saying that each entry class also carries a projection and the positions within it, and why.

Consider an example. A loader queries state_master with STM_PROJECTION and reads the name of each row. Today it would likely call getColumnIndex("stm_name"), which returns 1 for that projection, and then getString(1), repeated for every row. With the new constants it calls getString(INDEX_STM_NAME), which is getString(1) with no scan. The value read is identical. Only the lookup disappears.

A second example uses the vacancy table. A row's amount today costs a scan of up to nineteen names to find "vd_amount" at position 12, for each row. With VD_PROJECTION and INDEX_NGO_VD_AMOUNT, which is 12, the read is direct. For the last column, vd_insdt, the current scan does the most comparisons. The constant INDEX_NGO_VD_INSDT, which is 18, costs the same as any other.

The main edge case is a cursor opened with some other projection. A different column list, a join, or null meaning all columns can place columns elsewhere. The INDEX_ constants say nothing about such cursors, and the STM_PROJECTION comment states they hold for a cursor queried with that projection. Callers with custom projections should keep resolving by name. A second edge case is the mutable array: a caller that writes into STM_PROJECTION would corrupt every later query. The comment forbids that, and a test can check each array's length against its highest INDEX_ constant plus one.

Nothing existing changes. Every KEY_, PATH_ and table-name constant keeps its name and value. No column is added to or removed from any table, and the migrations stay untouched. Old code that builds its own projections and looks up names keeps working exactly as before. The new constants are purely additive, and reading sites can adopt them one at a time.

A unit test should pin down two things for every entry class. First, for each column, the projection entry at its INDEX_ constant equals the matching KEY_ string, so NGO_PROJECTION[INDEX_NGO_SHOW_DATE] is "ngo_show_date". Second, each projection has no duplicates and its length equals the number of INDEX_ constants. A test against a real database would also confirm that each projection's names match the columns the current migrations create, because a typo there would only surface at query time.

@@ -2,7 +2,9 @@
  * Collects the local database's table and column names as string constants, with one nested holder
  * class per table. Each PATH_ constant doubles as a table name that a nested entry class
  * re-exports. The column strings match those written into the CREATE TABLE statements of
- * AppDataBase's migrations, so a renamed column has to change in both places.
+ * AppDataBase's migrations, so a renamed column has to change in both places. Each entry class
+ * also offers a fixed projection of its table's columns and the position of every column in it,
+ * so rows of a cursor queried with that projection can be read without per-row name lookups.
  */
 package com.melsania.data;
 
@@ -44,6 +46,18 @@
          * Same string as VacancyDetailsEntry.KEY_NGO_VD_NGO_ID.
          */
         public static final String KEY_VD_NGO_ID = "vd_ngo_id";
+
+        /**
+         * Columns of state_master in a fixed order. A cursor queried with this projection holds
+         * each column at the matching INDEX_ position. The two borrowed names above are not part
+         * of it. Do not modify the array.
+         */
+        public static final String[] STM_PROJECTION = {
+                KEY_STM_ID, KEY_STM_NAME, KEY_STM_IMAGE
+        };
+        public static final int INDEX_STM_ID = 0;
+        public static final int INDEX_STM_NAME = 1;
+        public static final int INDEX_STM_IMAGE = 2;
     }
 
     /**
@@ -77,6 +91,31 @@
         public static final String KEY_NGO_SHOW_DATE = "ngo_show_date";
         public static final String KEY_NGO_STATUS = "ngo_status";
         public static final String KEY_NGO_TYPE = "ngo_type";
+
+        /** Columns of ngo_master in declaration order; positions match the INDEX_ constants. */
+        public static final String[] NGO_PROJECTION = {
+                KEY_NGO_ID, KEY_NGO_NAME, KEY_NGO_STATE_ID, KEY_NGO_PRIMARY_CTN,
+                KEY_NGO_CTN_USER_NAME, KEY_NGO_OTHER_CTN_1, KEY_NGO_CTN_USER_NAME_1,
+                KEY_NGO_OTHER_CTN_2, KEY_NGO_CTN_USER_NAME_2, KEY_NGO_OTHER_CTN_3,
+                KEY_NGO_CTN_USER_NAME_3, KEY_NGO_ADDRESS, KEY_NGO_IMAGE, KEY_NGO_SHOW_DATE,
+                KEY_NGO_STATUS, KEY_NGO_TYPE
+        };
+        public static final int INDEX_NGO_ID = 0;
+        public static final int INDEX_NGO_NAME = 1;
+        public static final int INDEX_NGO_STATE_ID = 2;
+        public static final int INDEX_NGO_PRIMARY_CTN = 3;
+        public static final int INDEX_NGO_CTN_USER_NAME = 4;
+        public static final int INDEX_NGO_OTHER_CTN_1 = 5;
+        public static final int INDEX_NGO_CTN_USER_NAME_1 = 6;
+        public static final int INDEX_NGO_OTHER_CTN_2 = 7;
+        public static final int INDEX_NGO_CTN_USER_NAME_2 = 8;
+        public static final int INDEX_NGO_OTHER_CTN_3 = 9;
+        public static final int INDEX_NGO_CTN_USER_NAME_3 = 10;
+        public static final int INDEX_NGO_ADDRESS = 11;
+        public static final int INDEX_NGO_IMAGE = 12;
+        public static final int INDEX_NGO_SHOW_DATE = 13;
+        public static final int INDEX_NGO_STATUS = 14;
+        public static final int INDEX_NGO_TYPE = 15;
     }
 
     /**
@@ -88,8 +127,8 @@
         /* The table name */
         public static final String VD_TABLE_NAME = PATH_VACANCY_DETAILS;
         /**
-         * Every constant in this class uses the KEY_NGO_VD_ prefix, although the columns belong to
-         * vacancy_details and begin with vd_.
+         * Every column-name constant in this class uses the KEY_NGO_VD_ prefix, although the
+         * columns belong to vacancy_details and begin with vd_.
          */
         public static final String KEY_NGO_VD_ID = "vd_id";
         public static final String KEY_NGO_VD_NGO_ID = "vd_ngo_id";
@@ -117,6 +156,35 @@
          * Stored as TEXT in the migration SQL, not as a numeric timestamp.
          */
         public static final String KEY_NGO_VD_INSDT = "vd_insdt";
+
+        /** Columns of vacancy_details in declaration order; positions match the INDEX_ constants. */
+        public static final String[] VD_PROJECTION = {
+                KEY_NGO_VD_ID, KEY_NGO_VD_NGO_ID, KEY_NGO_VD_NGO_STM_ID, KEY_NGO_VD_TYPE_OF_VOLNTR,
+                KEY_NGO_VD_DURATION, KEY_NGO_VD_DURATION_TYPE, KEY_NGO_VD_PERIODS,
+                KEY_NGO_VD_CONDITION, KEY_NGO_VD_LOSS, KEY_NGO_VD_AMBULATORY, KEY_NGO_VD_BMI,
+                KEY_NGO_VD_AGE, KEY_NGO_VD_AMOUNT, KEY_NGO_VD_PERIOD_1, KEY_NGO_VD_PERIOD_2,
+                KEY_NGO_VD_PERIOD_3, KEY_NGO_VD_PERIOD_4, KEY_NGO_VD_EXTRA_DESCRIPTION,
+                KEY_NGO_VD_INSDT
+        };
+        public static final int INDEX_NGO_VD_ID = 0;
+        public static final int INDEX_NGO_VD_NGO_ID = 1;
+        public static final int INDEX_NGO_VD_NGO_STM_ID = 2;
+        public static final int INDEX_NGO_VD_TYPE_OF_VOLNTR = 3;
+        public static final int INDEX_NGO_VD_DURATION = 4;
+        public static final int INDEX_NGO_VD_DURATION_TYPE = 5;
+        public static final int INDEX_NGO_VD_PERIODS = 6;
+        public static final int INDEX_NGO_VD_CONDITION = 7;
+        public static final int INDEX_NGO_VD_LOSS = 8;
+        public static final int INDEX_NGO_VD_AMBULATORY = 9;
+        public static final int INDEX_NGO_VD_BMI = 10;
+        public static final int INDEX_NGO_VD_AGE = 11;
+        public static final int INDEX_NGO_VD_AMOUNT = 12;
+        public static final int INDEX_NGO_VD_PERIOD_1 = 13;
+        public static final int INDEX_NGO_VD_PERIOD_2 = 14;
+        public static final int INDEX_NGO_VD_PERIOD_3 = 15;
+        public static final int INDEX_NGO_VD_PERIOD_4 = 16;
+        public static final int INDEX_NGO_VD_EXTRA_DESCRIPTION = 17;
+        public static final int INDEX_NGO_VD_INSDT = 18;
     }
 
     /**
@@ -131,6 +199,16 @@
         public static final String KEY_RM_NAME_OF_VOLNTR = "rm_name_of_volntr";
         public static final String KEY_RM_STATUS = "rm_status";
         public static final String KEY_RM_INSDT = "rm_insdt";
+
+        /** Columns of report_master in declaration order; positions match the INDEX_ constants. */
+        public static final String[] RM_PROJECTION = {
+                KEY_RM_ID, KEY_RM_NGO_ID, KEY_RM_NAME_OF_VOLNTR, KEY_RM_STATUS, KEY_RM_INSDT
+        };
+        public static final int INDEX_RM_ID = 0;
+        public static final int INDEX_RM_NGO_ID = 1;
+        public static final int INDEX_RM_NAME_OF_VOLNTR = 2;
+        public static final int INDEX_RM_STATUS = 3;
+        public static final int INDEX_RM_INSDT = 4;
     }
 
     /**
@@ -146,5 +224,15 @@
         public static final String KEY_AM_NGO_ID = "am_ngo_id";
         public static final String KEY_AM_CONTENT = "am_content";
         public static final String KEY_AM_INSDT = "am_insdt";
+
+        /** Columns of announcement in declaration order; positions match the INDEX_ constants. */
+        public static final String[] AM_PROJECTION = {
+                KEY_AM_ID, KEY_AM_STM_ID, KEY_AM_NGO_ID, KEY_AM_CONTENT, KEY_AM_INSDT
+        };
+        public static final int INDEX_AM_ID = 0;
+        public static final int INDEX_AM_STM_ID = 1;
+        public static final int INDEX_AM_NGO_ID = 2;
+        public static final int INDEX_AM_CONTENT = 3;
+        public static final int INDEX_AM_INSDT = 4;
     }
 }
